The country roles dialog can show a user's restriction wrongly. When a user belongs to both COUNTRY_ALL and some country roles, what the dialog shows depends on the order in which the server returns the memberships. In one order it shows "Restricted", and pressing Apply without touching anything then drops the user from COUNTRY_ALL. The table also stays disabled after switching from an unrestricted user to one without country roles. Answering No to "Clear country assignments?" still leaves "All countries" selected. The dialog should show the same state for the same memberships, whatever their order, and keep the radio buttons in line with the table.

When a user is selected, the list selection handler clears the radio group, the stored database username and both flags on every row. It then queries sys.database_role_members for that user's memberships. Each result row acts on the dialog state immediately. A COUNTRY_ALL row selects the All radio button, disables the table and unchecks every row. Any other COUNTRY_ row selects Restricted, marks its matching row as checked and originally assigned, and enables the table. The final state is therefore whatever the last role row happened to leave behind. The query has no ORDER BY, so that order is up to the server.

Take a user who holds COUNTRY_Norway and COUNTRY_ALL. If the rows arrive as Norway then ALL, the Norway row is checked and then the ALL row unchecks it. The end state is All selected, the table disabled, and Norway with assigned false and originallyAssigned true. This state is coherent. Apply would grant COUNTRY_ALL again and drop the stale Norway membership, because under All every originally assigned row is forced to a revocation.

If the same rows arrive as ALL then Norway, the ALL row selects All and the Norway row then switches to Restricted, checks Norway and re-enables the table. Pressing Apply without changing anything now takes the restricted path. That path always issues ALTER ROLE [COUNTRY_ALL] DROP MEMBER. The user silently loses unrestricted access just by opening the dialog and clicking Apply. Identical memberships should never lead to two different outcomes.

The fix is to stop acting inside the loop. While reading rows, I only record two things: whether COUNTRY_ALL was seen, and the names of the other COUNTRY_ roles in a list. I still set roleFound and SQLDatabaseUsername per row as before, so the warning and the Apply guard behave exactly as they do today. Once the result set is exhausted, I first mark every matching row as checked and originally assigned. Matching keeps the same equalsIgnoreCase comparison against "COUNTRY_" plus the row's country. Then, if COUNTRY_ALL was present, I select All, disable the table and clear assigned on every row, leaving originallyAssigned alone. Otherwise, if at least one country role was present, I select Restricted and enable the table.

I settle the conflict in favour of COUNTRY_ALL because that matches the order that already produces a coherent state. It also matches Apply's own view of All, where country memberships are leftovers to be revoked. The alternative, letting Restricted win, would make a plain Apply strip COUNTRY_ALL, and that is exactly the harm I want to avoid. With the new code, ALL-then-Norway and Norway-then-ALL both end with All selected, a disabled table and Norway unchecked but originally assigned.

Deciding after the loop also has a side benefit. If the result set throws part way through, the catch block reports the error, but no row has been half-marked, because flags are written only after every row has been read.

I keep the existing distinction between startsWith("COUNTRY_"), which is case sensitive, and the case-insensitive equality used for COUNTRY_ALL and for the row match. Changing which roles count as country roles is not part of this task. A COUNTRY_ role with no matching table row still selects Restricted, as it does now, because the non-empty list is what triggers it. A list of strings is enough here. LinkedList and List are already imported, so no new import is needed, and the number of roles per user is tiny.

The second weakness is the table's enabled state. It is changed only by role rows and by the radio handlers. The selection handler clears the radio group but never resets the table's enabled state. After viewing an unrestricted user, the table is disabled. Selecting a user who only has, say, db_datareader leaves no radio selected and the table still disabled. Every row is unchecked and cannot be checked, so Apply can only answer "No countries assigned!". I reset the table to enabled in the same block that clears the radio group and the username. A user without COUNTRY_ALL then always gets an editable table, and the later decision disables it only when COUNTRY_ALL is present. I adjust the comment above that block to say why.

The third weakness is in the All radio handler. By the time its action listener runs, the button group has already moved the selection to All. If the user answers No to the confirmation, the handler returns with every row still checked and the table still enabled, but All is selected. Apply then follows the All branch: it grants COUNTRY_ALL and forces every originally assigned row to be revoked. That is the opposite of what No means.

Any checked row can only exist while the dialog is in Restricted, or in the no-selection state where the restricted path applies anyway. So restoring Restricted before returning puts the radio buttons back in line with the table. I also update the comment above the loop, which currently says No keeps only the flags and the enabled state. Closing the prompt still counts as not NO_OPTION and still clears the rows, and I leave that unchanged.

Nothing outside these two handlers needs to change. Apply already reads the radio buttons and the two flags per row, and the state it receives is now consistent. The constructor and the static checks used from the main frame are untouched, so the call that opens the dialog with db.getUser() behaves as before, apart from the corrected initial state when that user holds both kinds of role.

A test should feed the selection handler a user holding COUNTRY_ALL and one country role in both orders and assert the same outcome each time: All selected, table disabled, that row unchecked with originallyAssigned true. It should select an ALL user, then a user with only non-country roles, and check that the table is enabled with no radio selected. Finally, it should check a row, click All, answer No, and assert that Restricted is selected and the row is still checked.

@@ -365,9 +365,11 @@
     {
 
     	// Clearing the radio group and the stored username first means a user with no role rows
-    	// shows no option selected, and Apply then stops at the null-username warning.
+    	// shows no option selected, and Apply then stops at the null-username warning. The table
+    	// is re-enabled so a disabled state left by the previous user does not carry over.
     	buttonGroup1.clearSelection();
     	SQLDatabaseUsername = null;
+    	jTableCountryRoles.setEnabled(true);
     	for (CountryRole r : model.roles)
     	{
     		r.assigned = false;
@@ -388,10 +390,11 @@
 				+ " AND rpu.sid=SUSER_SID('" + String.valueOf(user.getSysName()).replace("'", "''") +"')";
 			ResultSet rs = stmt.executeQuery(sql);
 			boolean roleFound = false;
-			// Each row is one role membership of the user. Rows are handled in arrival order, so
-			// with COUNTRY_X then COUNTRY_ALL the X row ends unchecked but still originally
-			// assigned under All with the table disabled, while with COUNTRY_ALL then COUNTRY_X,
-			// Restricted is selected and X is checked.
+			boolean allRoleFound = false;
+			List<String> countryRoles = new LinkedList<>();
+			// Each row is one role membership of the user. The rows are only collected here and
+			// the dialog state is set once all of them have been read, so the result does not
+			// depend on the order in which the server returns them.
 			while (rs.next())
 			{
 				roleFound = true;
@@ -400,27 +403,43 @@
 			    SQLDatabaseUsername = rs.getString("username");
 			    if (role.equalsIgnoreCase("COUNTRY_ALL"))
 			    {
-			    	jRadioButtonAll.setSelected(true);
-			    	jTableCountryRoles.setEnabled(false);
-			    	for (CountryRole r : model.roles)
-			    	{
-			    		r.assigned = false;
-			    		// we don't care about originallyAssigned
-			    	}
+			    	allRoleFound = true;
 			    }
 			    else if (role.startsWith("COUNTRY_"))
 			    {
-			    	jRadioButtonRestricted.setSelected(true);
-			    	for (CountryRole r : model.roles)
-			    	{
-			    		if (role.equalsIgnoreCase("COUNTRY_" + r.country))
-			    		{
-               				r.assigned = true;
-               				r.originallyAssigned = true;
-			    		}
-			    	}
-			    	jTableCountryRoles.setEnabled(true);
+			    	countryRoles.add(role);
 		    	}
+			}
+
+			// Country rows first: every membership marks its row as checked and originally
+			// assigned.
+			for (CountryRole r : model.roles)
+			{
+				for (String role : countryRoles)
+				{
+					if (role.equalsIgnoreCase("COUNTRY_" + r.country))
+					{
+						r.assigned = true;
+						r.originallyAssigned = true;
+					}
+				}
+			}
+			// COUNTRY_ALL wins over any country roles: those rows stay originally assigned but are
+			// unchecked, so applying under All drops them. Otherwise any country role selects
+			// Restricted, and a user with none keeps no option selected.
+			if (allRoleFound)
+			{
+				jRadioButtonAll.setSelected(true);
+				jTableCountryRoles.setEnabled(false);
+				for (CountryRole r : model.roles)
+				{
+					r.assigned = false;
+				}
+			}
+			else if (!countryRoles.isEmpty())
+			{
+				jRadioButtonRestricted.setSelected(true);
+				jTableCountryRoles.setEnabled(true);
 			}
             model.fireTableDataChanged();
 
@@ -568,8 +587,9 @@
     	 */
     	boolean asked = false;
     	// The confirmation is asked once, at the first checked row. Answering No returns at once,
-    	// keeping every flag and the table's enabled state. Closing the prompt is not NO_OPTION,
-    	// so that also clears the rows.
+    	// keeping every flag and the table's enabled state, and puts the selection back on
+    	// Restricted so the radio buttons still match the checked rows. Closing the prompt is
+    	// not NO_OPTION, so that also clears the rows.
     	for (CountryRole r : model.roles)
     	{
     		if (r.assigned)
@@ -578,6 +598,8 @@
     			{
     				if (JOptionPane.showConfirmDialog(this, "Clear country assignments?", getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) 
     				{
+    					// the user keeps the assignments, so Restricted stays in force
+    					jRadioButtonRestricted.setSelected(true);
     					return;
     				}
     				asked = true;
